The Base64 codec only knows the standard alphabet with '=' padding. Its output can contain '+', '/' and '=', which have to be escaped in URLs and file names, and text in the URL-safe form decodes to null. Please add encodeUrlSafe(byte[]), which writes '-' and '_' and no padding, and decodeUrlSafe(String), which reads that alphabet with or without padding. Malformed text must give null in both forms. Today decode throws ArrayIndexOutOfBoundsException when a non-ASCII character stands before a single final '='. Otherwise encode and decode keep their present results.

The codec is tied to one alphabet. Every character that encode writes comes from encodeTable, where slots 62 and 63 are '+' and '/', and an incomplete final group is always filled up with '='. All three characters carry meaning in a query string, and '/' cannot stand in a file name, so anyone who puts the output there must escape it first. On the way back, decode checks each character against decodeTable, which gives '-' and '_' no value, so URL-safe text is refused.

Two bytes show it well: -5 and -1, or 0xfb and 0xff. The first six bits are 62, the next six are 63, and the last four bits shifted left by two give 60, so encode returns "+/8=". The URL-safe spelling of the same bytes is "-_8". If I hand that to decode now, its length is 3, which is not a multiple of four, and the result is null. Writing the padding back as "-_8=" does not help, because '-' fails the check on the first character.

A caller could wrap encode and decode with string replacement, but I don't like that here. Swapping '-' for '+' before decoding silently accepts text that mixes both alphabets unless a further check is added, and padding would still have to be cut off and restored by hand. The class already does its work through lookup tables, so a second pair of tables is the natural extension. The group arithmetic does not care which alphabet it serves.

So I fill urlEncodeTable and urlDecodeTable in the static initializer, right after the standard tables are complete. They begin as copies, and only the two differing values are set. In the decode table '+' and '/' go back to -1, so the URL-safe reader accepts exactly its own alphabet. Deriving them from the standard tables spares me a second set of loops for the 62 characters that both alphabets share.

The public encode(byte[]) and decode(String) keep their signatures and hand over to private overloads that take the table and a flag for padding. SignUtil and RsaUtils call the one-argument forms, for signatures and for key text, and they must go on getting the standard alphabet with padding. The existing test expects "aGVsbG8=" for "hello", and that has to hold unchanged. The new methods carry their own names, so nobody ends up in the other format through a stray boolean argument.

On the encoding side the array size is the first thing to change. Today nchar is four times the number of groups, counting an incomplete one as whole. Without padding, one leftover byte needs two characters and two leftover bytes need three, which is mod / 8 + 1. The size must be exact, because the string is built from the entire array and any unused slot would end up as a NUL character in the result. For four bytes that means 8 characters with padding and 6 without, and the comment beside the calculation has to say both.

The leftover bytes are handled in two branches that differ only in whether a second byte exists, and each writes its '=' signs unconditionally. Putting a padding test into both would make the repetition worse, so I fold them into one block. It reads the bytes as values from 0 to 255, treats a missing second byte as zero, writes two or three characters and then fills with '=' until nchar is reached. Without padding the array is already full at that point, so the fill loop does nothing.

Masking with 0xff replaces the sign-bit XOR in that block, and I want to be sure it yields the same numbers. For the byte -5 the present line computes -5 >> 2, which is -2, and the XOR with 0xc0 followed by the cast gives 62. The new line computes 251 >> 2, which is 62 as well. A lone -1 gives 63 and 48, so "/w==" in the standard form and "_w" in the other. I leave the arithmetic for full groups as it is and change only the table that it indexes.

For decoding, the simplest way to make padding optional is to complete the text before the length check. If the stripped length leaves a remainder of two or three, I copy the characters into an array of the next multiple of four and fill the end with '='. Everything after that sees the shape it already understands, including the rule that the unused low bits of the last character must be zero. The copy runs only up to the new length and the fill starts at the stripped length, so stale characters behind the squeezed text cannot leak in.

Two lengths need care. A remainder of one can never be valid, since one character holds only six bits, so it is not completed and still returns null. A text such as "TQ=" already ends in '=' but has too little of it; completing it would quietly accept a half-padded value. I therefore leave text ending in '=' alone, and the length check rejects it. "TQ" and "TQ==" both decode to the single byte 77 through decodeUrlSafe.

There is also a real hole in the final group, and the new path would run straight into it. When the third character is not '=' and the fourth is, the present code looks the third one up in decodeTable without a range check. For "TW\u00e9=" that is index 233 in a table of 128 entries, so decode throws, although the file's own header promises null for malformed input. An ASCII stray such as '*' escapes this only because its -1 fails the low-bits test.

With optional padding the same failure would be reachable from "TW\u00e9" with no '=' in the text at all. So the condition for that branch now asks whether the third character belongs to the table, instead of whether it is something other than '='. Valid characters take the branch as before, and everything else drops to the return null below it. This is the one result of the standard decode that changes, from an exception to null, and I think it is right to do so in the shared code.

The range check itself moves into a small private helper that takes the table, and isBase64Char keeps its public meaning by passing decodeTable to it. In the decoder I test the characters of a group together rather than one after another. Reading all four first is safe because the length has already been checked to be a multiple of four, and a bad character anywhere in the group leads to null either way. The header comment also has to change, since it speaks of two tables and of standard text only.

Tests should pin the bytes -5 and -1 to "+/8=" and "-_8", and decode the latter both bare and with its '='. A round trip for lengths 0 to 6 with negative values covers each remainder in both forms. On the rejecting side I want null from decodeUrlSafe for "+/8", for "TQ=", for a single character and for "TW\u00e9", and null from decode for "TW\u00e9=" and "-_8=". The existing "hello" assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding, using two lookup tables built
- * once in the static initializer. Encoding works through 3-byte groups and then pads the leftover
- * bytes. Decoding first squeezes spaces, tabs and line breaks out in place, then reads 4-character
- * groups, and only the final group may carry padding. Malformed input makes decode return null
- * rather than throw.
+ * Converts between bytes and Base64 text, using lookup tables built once in the static initializer:
+ * one pair for the standard alphabet with '=' padding, one for the URL-safe alphabet, which writes
+ * '-' and '_' for '+' and '/' and leaves the padding off. Encoding works through 3-byte groups and
+ * then handles the leftover bytes. Decoding first squeezes spaces, tabs and line breaks out in
+ * place, then reads 4-character groups, and only the final group may carry padding. Malformed input
+ * makes decoding return null rather than throw.
  */
 package app.plugin4;
+
+import java.util.Arrays;
 
 /** Hand-rolled Base64 codec. */
 public class Base642 {
@@ -15,6 +18,12 @@
      * Indexed by ASCII code, where -1 marks characters outside the alphabet, including '='.
      */
     public static final byte[] decodeTable = new byte[128];
+
+    /** Same as encodeTable except that 62 is '-' and 63 is '_'. */
+    private static final char[] urlEncodeTable = new char[64];
+
+    /** Inverse of urlEncodeTable, laid out like decodeTable; '+' and '/' are -1 here. */
+    private static final byte[] urlDecodeTable = new byte[128];
 
     static {
         int i;
@@ -51,6 +60,16 @@
         }
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+        // The URL-safe tables are copies of the standard ones in which '-' and '_' take the places
+        // of '+' and '/'.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
     /**
@@ -72,19 +91,35 @@
         return cnt;
     }
 
+    /** Encodes with the standard alphabet and '=' padding. */
     public static String encode(byte[] raw) {
+        return encode(raw, encodeTable, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding, so the result can stand
+     * in a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean padded) {
         if (raw == null) {
             return null;
         }
         // byte_len counts full 3-byte groups and mod holds the leftover bits (0, 8 or 16); e.g. 4
-        // bytes give 32 bits, one group and mod 8, so nchar is 8.
+        // bytes give 32 bits, one group and mod 8, so nchar is 8 with padding and 6 without.
         int bit_len = raw.length * 8;
         if (bit_len == 0) {
             return "";
         }
         int mod = bit_len % 24;
         int byte_len = bit_len / 24;
-        int nchar = 4 * (mod != 0 ? byte_len + 1 : byte_len);
+        int nchar = 4 * byte_len;
+        if (mod != 0) {
+            nchar += padded ? 4 : mod / 8 + 1;
+        }
         char[] beg_nchars = new char[nchar];
         int byte_pos = 0;
         int beg_nchar_pos = 0;
@@ -101,36 +136,29 @@
             byte hpart2 = (byte) ((byte1 & -128) == 0 ? byte1 >> 4 : byte1 >> 4 ^ 0xf0);
             byte hpart3 = (byte) ((byte2 & -128) == 0 ? byte2 >> 6 : byte2 >> 6 ^ 0xfc);
 
-            beg_nchars[beg_nchar_pos++] = encodeTable[hpart1];
-            beg_nchars[beg_nchar_pos++] = encodeTable[hpart0 << 4 | hpart2];
-            beg_nchars[beg_nchar_pos++] = encodeTable[lpart2 << 2 | hpart3];
-            beg_nchars[beg_nchar_pos++] = encodeTable[byte2 & 0x3f];
+            beg_nchars[beg_nchar_pos++] = table[hpart1];
+            beg_nchars[beg_nchar_pos++] = table[hpart0 << 4 | hpart2];
+            beg_nchars[beg_nchar_pos++] = table[lpart2 << 2 | hpart3];
+            beg_nchars[beg_nchar_pos++] = table[byte2 & 0x3f];
 
             // byte_pos was left on byte2 so it could be read without advancing; this steps past it
             // to the next group.
             byte_pos++;
         }
-        // One leftover byte yields two characters and '=='; two yield three and '='. E.g. "Ma"
-        // (77, 97): 77 >> 2 = 19 'T', (77 & 3) << 4 | 97 >> 4 = 22 'W', (97 & 0xf) << 2 = 4 'E',
-        // giving "TWE=".
-        if (mod == 8) {
-            byte byte0 = raw[byte_pos];
-            byte lpart1 = (byte) (byte0 & 0x3);
-            byte hpart0 = (byte) ((byte0 & -128) == 0 ? byte0 >> 2 : byte0 >> 2 ^ 0xc0);
-            beg_nchars[beg_nchar_pos++] = encodeTable[hpart0];
-            beg_nchars[beg_nchar_pos++] = encodeTable[lpart1 << 4];
-            beg_nchars[beg_nchar_pos++] = '=';
-            beg_nchars[beg_nchar_pos] = '=';
-        } else if (mod == 16) {
-            byte byte0 = raw[byte_pos++];
-            byte byte1 = raw[byte_pos];
-            byte lpart1 = (byte) (byte1 & 0xf);
-            byte hpart0 = (byte) ((byte0 & -128) == 0 ? byte0 >> 2 : byte0 >> 2 ^ 0xc0);
-            byte hpart1 = (byte) ((byte1 & -128) == 0 ? byte1 >> 4 : byte1 >> 4 ^ 0xf0);
-            beg_nchars[beg_nchar_pos++] = encodeTable[hpart0];
-            beg_nchars[beg_nchar_pos++] = encodeTable[hpart1 | (byte0 & 0x3) << 4];
-            beg_nchars[beg_nchar_pos++] = encodeTable[lpart1 << 2];
-            beg_nchars[beg_nchar_pos] = '=';
+        // One leftover byte yields two characters and two yield three; with padding the group is
+        // then filled up to four with '='. E.g. "Ma" (77, 97): 77 >> 2 = 19 'T',
+        // (77 & 3) << 4 | 97 >> 4 = 22 'W', (97 & 0xf) << 2 = 4 'E', giving "TWE=" or "TWE".
+        if (mod != 0) {
+            int byte0 = raw[byte_pos] & 0xff;
+            int byte1 = mod == 16 ? raw[byte_pos + 1] & 0xff : 0;
+            beg_nchars[beg_nchar_pos++] = table[byte0 >> 2];
+            beg_nchars[beg_nchar_pos++] = table[(byte0 & 0x3) << 4 | byte1 >> 4];
+            if (mod == 16) {
+                beg_nchars[beg_nchar_pos++] = table[(byte1 & 0xf) << 2];
+            }
+            while (beg_nchar_pos < nchar) {
+                beg_nchars[beg_nchar_pos++] = '=';
+            }
         }
         return new String(beg_nchars);
     }
@@ -139,12 +167,33 @@
         return (ch == ' ') || (ch == '\r') || (ch == '\n') || (ch == '\t');
     }
 
+    /** Decodes the standard alphabet; the '=' padding is required. */
     public static byte[] decode(String base64) {
+        return decode(base64, decodeTable, false);
+    }
+
+    /**
+     * Decodes the alphabet written by encodeUrlSafe, with or without '=' padding; '+' and '/' are
+     * malformed here.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        return decode(base64, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String base64, byte[] table, boolean paddingOptional) {
         if (base64 == null) {
             return null;
         }
         char[] input_nchars = base64.toCharArray();
         int end = stripWhitespace(input_nchars);
+        // A final group of two or three characters gets the '=' it lacks. Text that already ends
+        // in '=' is left alone, so the half-padded "TQ=" stays malformed.
+        if (paddingOptional && end % 4 > 1 && !isPadding(input_nchars[end - 1])) {
+            int padded_end = end + 4 - end % 4;
+            input_nchars = Arrays.copyOf(input_nchars, padded_end);
+            Arrays.fill(input_nchars, end, padded_end, '=');
+            end = padded_end;
+        }
         // Whitespace-only input strips to length 0 and returns an empty array; any other length
         // that is not a multiple of four returns null.
         if (end % 4 != 0) {
@@ -162,43 +211,32 @@
         // handled below because only it may end in '='.
         for (int i = 0; i < byte_len - 1; i++) {
             char nchar0 = input_nchars[nchar_pos++];
-            if (!isBase64Char(nchar0)) {
+            char nchar1 = input_nchars[nchar_pos++];
+            char nchar2 = input_nchars[nchar_pos++];
+            char nchar3 = input_nchars[nchar_pos++];
+            if (!isInTable(nchar0, table) || !isInTable(nchar1, table)
+                    || !isInTable(nchar2, table) || !isInTable(nchar3, table)) {
                 return null;
             }
-            char nchar1 = input_nchars[nchar_pos++];
-            if (!isBase64Char(nchar1)) {
-                return null;
-            }
-            char nchar2 = input_nchars[nchar_pos++];
-            if (!isBase64Char(nchar2)) {
-                return null;
-            }
-            char nchar3 = input_nchars[nchar_pos++];
-            if (!isBase64Char(nchar3)) {
-                return null;
-            }
-            byte byte0 = decodeTable[nchar0];
-            byte byte1 = decodeTable[nchar1];
-            byte byte2 = decodeTable[nchar2];
-            byte byte3 = decodeTable[nchar3];
+            byte byte0 = table[nchar0];
+            byte byte1 = table[nchar1];
+            byte byte2 = table[nchar2];
+            byte byte3 = table[nchar3];
 
             output_bytes[byte_pos++] = (byte) (byte0 << 2 | byte1 >> 4);
             output_bytes[byte_pos++] = (byte) ((byte1 & 0xf) << 4 | byte2 >> 2 & 0xf);
             output_bytes[byte_pos++] = (byte) (byte2 << 6 | byte3);
         }
         char nchar0 = input_nchars[nchar_pos++];
-        if (!isBase64Char(nchar0)) {
-            return null;
-        }
         char nchar1 = input_nchars[nchar_pos++];
-        if (!isBase64Char(nchar1)) {
-            return null;
-        }
-        byte byte0 = decodeTable[nchar0];
-        byte byte1 = decodeTable[nchar1];
+        if (!isInTable(nchar0, table) || !isInTable(nchar1, table)) {
+            return null;
+        }
+        byte byte0 = table[nchar0];
+        byte byte1 = table[nchar1];
         char nchar2 = input_nchars[nchar_pos++];
         char nchar3 = input_nchars[nchar_pos];
-        if (!isBase64Char(nchar2) || !isBase64Char(nchar3)) {
+        if (!isInTable(nchar2, table) || !isInTable(nchar3, table)) {
             if (isPadding(nchar2) && isPadding(nchar3)) {
                 // With "xx==" only 12 bits carry data, so the low 4 bits of the second character
                 // must be zero or the input is rejected.
@@ -212,8 +250,8 @@
             }
             // "xxx=" yields two bytes, and the low 2 bits of the third character must be zero;
             // e.g. "TWE=" gives 19 << 2 | 22 >> 4 = 77 and (22 & 0xf) << 4 | 4 >> 2 = 97.
-            if (!isPadding(nchar2) && isPadding(nchar3)) {
-                byte byte2 = decodeTable[nchar2];
+            if (isInTable(nchar2, table) && isPadding(nchar3)) {
+                byte byte2 = table[nchar2];
                 if ((byte2 & 0x3) != 0) {
                     return null;
                 }
@@ -226,8 +264,8 @@
             // Any other mix, such as '=' in the third slot but not the fourth, is rejected.
             return null;
         }
-        byte byte2 = decodeTable[nchar2];
-        byte byte3 = decodeTable[nchar3];
+        byte byte2 = table[nchar2];
+        byte byte3 = table[nchar3];
         output_bytes[byte_pos++] = (byte) (byte0 << 2 | byte1 >> 4);
         output_bytes[byte_pos++] = (byte) ((byte1 & 0xf) << 4 | byte2 >> 2 & 0xf);
         output_bytes[byte_pos] = (byte) (byte2 << 6 | byte3);
@@ -239,7 +277,11 @@
     }
 
     public static boolean isBase64Char(char ch) {
+        return isInTable(ch, decodeTable);
+    }
+
+    private static boolean isInTable(char ch, byte[] table) {
         // The range check keeps the char from indexing past the 128-entry table.
-        return ch < '\u0080' && decodeTable[ch] != -1;
+        return ch < '\u0080' && table[ch] != -1;
     }
 }
